Setting the provider by text on a discovery input that already has one silently ignores an unknown value, so discovery could run against the wrong provider. An unknown value should always be rejected, and the error should tell the caller which providers are accepted.

The text form of setProvider compares the given name with each Provider constant, ignoring case, and stores the match. Whether to fail is then decided by looking at the field: the IllegalArgumentException is thrown only if this.provider is null. That test answers a different question from the one that matters, which is whether this particular value matched. It is sure to give the right answer only while no provider has been set. The message has a smaller gap: it repeats the bad value but gives no hint of what would have been accepted.

Take an input whose provider is already SQL and pass "mysql". Nothing matches, the field is still SQL, the null test is false, and the method returns as if all were well. ApplicationServerRegistarImpl takes both the application type and the discovery argument from getProvider(), so the discovery would go ahead for SQL. With the new lines the same call throws. On a fresh input "mysql" fails today with "Invalid value for provider:mysql"; it still fails, with the same opening text followed by the accepted constants.

I return as soon as a constant matches, so the code after the lookup is reached only when nothing did, and the throw there needs no condition. Clearing the field before the lookup would also make the null test work, but a rejected value would then wipe a good provider; I prefer to leave the earlier one untouched and let the exception speak. Provider.valueOf is no better, since it is case-sensitive. The accepted list comes from Provider.values(), so it follows the enum when a constant is added.

A null text still matches nothing and is rejected, now also when a provider is already set. A valid name such as "Sql" still gives SQL, including when it replaces another provider. Tests should pin down the unknown value on a fresh input and on one already set, check that the earlier provider survives the failure, and check that the message contains both the bad value and the accepted names.

@@ -9,6 +9,8 @@
 
 import com.seldevel.ecx.serviceprovider.helper.application.type.AppServer;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -63,15 +65,13 @@
             if(prov.name().equalsIgnoreCase(provider)) 
             {
                 this.provider = prov;
-                break;
+                return;
             }
         }
-        // Tests the field rather than a match flag, so if a provider was already set, an unknown
-        // value leaves that earlier provider in place instead of throwing.
-        if( this.provider == null ) 
-        {
-            throw new IllegalArgumentException("Invalid value for provider:" + provider);
-        }
+        // Reached only when nothing matched, whether or not a provider was set before; an earlier
+        // provider stays in the field, but the caller always learns that the value was refused.
+        throw new IllegalArgumentException("Invalid value for provider:" + provider
+                + ", expected one of " + Arrays.toString(Provider.values()));
     }
     
     public void setProvider(Provider provider)
